The food list adapter can only be given its foods once, at construction. When the day's entries change, for example after deleting ticked foods, the screen has two bad options. It can build a new adapter, which loses edit mode and the ticks. Or it can change the list behind the adapter's back, which leaves ids of foods that are gone in the selection and inflates the selected count. The screen needs a way to hand the adapter a new list that keeps ticks only on foods that are still listed.

The adapter keeps its selection as a set of food ids in `selectedIds`, not as positions. The `foods` list is only ever assigned in the constructor. The only public ways to change the selection are `selectAll` and `setEditMode`, and both clear the set or rebuild it from the whole current list. Nothing reconciles the set with a list whose contents have changed. The calling activity creates the adapter with `new FoodSelectAdapter(this, foods)`, counts ticks with `getSelectedIds().length`, and iterates the same ids, probably to delete those foods.

That leaves a gap when the list changes. Say the foods have ids 1, 2 and 3, and 1 and 3 are ticked. If food 3 is deleted and the shared list is changed in place, `selectedIds` still holds {1, 3}. `getSelectedIds()` then returns two ids while only one listed row can show a tick, and the next delete pass would try to delete 3 again. The only other option today is a new adapter, which resets `editMode` to false and empties the set. The user drops out of edit mode and loses the tick on food 1.

I want a public way to swap in a new list. It should drop from the selection exactly the ids that no longer belong to any listed food, then redraw. With the example and a new list [1, 2], the set becomes {1}, the count is 1, edit mode stays on, and row 1 is still ticked when it rebinds. `onBindViewHolder` already rebuilds each checkbox from `selectedIds.contains(food.getId())`, so no binding change is needed. I build a `HashSet` of the new list's ids and call `retainAll` on the selection, which is linear rather than scanning the list once per selected id. Calling `selectAll(false)` after the swap would be simpler but would throw away ticks the user still wants. Clearing only in `setEditMode(false)` already covers leaving edit mode, so this method leaves `editMode` alone.

Like `selectAll`, this does not post a `CheckedChangeEvent` for the ids it drops. The events are per-row toggles, and the caller that swaps the list can recount with `getSelectedIds()` right after. A list with the same ids keeps the whole selection. An empty list empties it. The method stores the reference it is given, as the constructor does, so later in-place changes to that list behave as they do today. The existing constructor, `selectAll`, `setEditMode` and `getSelectedIds` keep their behaviour, so every current call still compiles and returns what it does now. The header comment lists which operations rewrite the set, so it has to name the new one too.

A test should build the adapter over ids 1, 2, 3 and tick 1 and 3 through direct toggles. It should then pass a list of 1 and 2 and check that `getSelectedIds()` returns only 1. It should also check that a list of 4 alone yields an empty array, and that the same ids in a new order keep both ticks.

@@ -3,7 +3,8 @@
  * rows. Ticked rows are kept as a set of food ids rather than positions, so each row's checkbox
  * state is rebuilt from that set whenever it binds. Every tick change updates the set and posts a
  * CheckedChangeEvent on the default EventBus. selectAll and setEditMode rewrite the set and redraw
- * all rows, and getSelectedIds hands out an array copy of the current ids.
+ * all rows, setFoods swaps in a new list and keeps only the ticks on foods that are still listed,
+ * and getSelectedIds hands out an array copy of the current ids.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -44,6 +45,22 @@
     public FoodSelectAdapter(Activity activity, List<DailyFood> foods) {
         this.activity = activity;
         this.foods = foods;
+    }
+
+    /**
+     * Replaces the listed foods, for example after entries are deleted. Ids that no longer belong
+     * to any listed food are dropped from the selection, so getSelectedIds never reports foods that
+     * are gone, while foods that are still listed stay ticked. Edit mode is left as it is, and no
+     * CheckedChangeEvent is posted for the dropped ids.
+     */
+    public void setFoods(List<DailyFood> foods) {
+        this.foods = foods;
+        Set<Long> listedIds = new HashSet<>();
+        for (DailyFood food : foods) {
+            listedIds.add(food.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        notifyDataSetChanged();
     }
 
     @Override
